Once a picture has been edited, its state stays in the shared static fields until the process dies. The selected image, the image effect, the shadow colour, the stored text effects and the on-screen quote views all carry over into the next picture. The quote views even stay attached to the old canvas. Starting a fresh picture should be able to put all of this editing state back to its initial values in one step. Quote views should be released from whatever layout still holds them. The quote list and the screen flags, which other screens own, should be left alone.

Every field in this class is static, and the header comment says so plainly: values only return to their initial state when the process restarts. That is fine for request codes, which never change. It is not fine for the per-picture editing state. After one picture is edited, `textEffects` and `quoteViews` still hold that picture's entries. `selectedImagePath`, `selectedImageId` and `imageEffect` still name the old image and effect. `shadowColor` holds whatever colour value the text effect screen last set, instead of the `R.color.yellow` resource id it starts with. Nothing in the class can undo any of this.

The quote views are the worst part. The editing screen adds each entry of `quoteViews` to its canvas layout. So each View keeps a reference to its parent, and through it to the old activity, for as long as the static list holds it. If such a view were ever added to a new canvas, Android would refuse because the child already has a parent. Simply emptying the list would drop the references, but the old layout would still own the views. Detaching is cleaner, and it also makes the reset safe to call while the old canvas is still on screen.

So I want one static entry point that returns the editing state to its initial values. It should first walk `quoteViews` and remove each view from its parent when that parent is a `ViewGroup`. Then it clears `quoteViews` and `textEffects`. It sets `selectedImagePath` to null, `selectedImageId` and `imageEffect` to 0 (their field defaults), and `shadowColor` to its starting value. It finishes with a log line in the same style as the other helpers. Detaching needs `android.view.ViewGroup`, so that import comes along. Calling `removeView` touches the view hierarchy, so the method must run on the main thread, and I will say so in its comment.

For the shadow colour I do not want the reset to repeat `R.color.yellow` by hand, because the two could drift apart. I will hold the starting value in a static final field and initialise `shadowColor` from it. The field keeps its name and type, and callers like `setShadowLayer(..., AppConstant.shadowColor)` see exactly the value they see today. I will also correct the comment on `shadowColor`, since the reset now puts the resource id back as well.

I considered also clearing `quotes`, `isManagingQuotes` and `isGridCollage`. I am leaving them out on purpose. `quotes` backs the favourites adapter, so it is probably the user's saved quote list rather than per-picture state. `isGridCollage` is already set by the main screen itself. `isManagingQuotes` belongs to the favourites screen. Clearing them would change behaviour that screens outside the editor rely on. The request codes are effectively constants and stay untouched.

Another option would be to make `rearrangeTags` or a removal helper do the cleanup piece by piece. But the need here is "start over", not "remove one view", and a single reset keeps the order of operations in one place. I also do not want the method to depend on tags or children the way `rearrangeTags` does. It only calls `getParent` and `removeView`, so a view missing the quote text child or an Integer tag cannot make it throw partway.

Take an example. Three quote views sit on a canvas, `textEffects` holds three effects, `imageEffect` is 4, and `shadowColor` holds a colour value such as 0xFF000000. Today, after leaving the editor, all of that is still there: the lists still have size 3, and the views still report the old canvas as parent. After the reset, each of the three views has a null parent and the old canvas has lost those children. Both lists have size 0, `imageEffect` is 0, and `shadowColor` equals `R.color.yellow` again. With empty lists, the method just clears and resets the scalar fields, and calling it twice in a row is harmless.

The header comment must change too, since it currently promises that values only reset on process restart. A test should fill the lists and fields, attach the views to a FrameLayout, call the reset, and check that the parents are null, the layout's child count dropped, the lists are empty and each field matches its initial value. It should also check that `quotes` and both flags are unchanged.

@@ -3,12 +3,15 @@
  * for activity results, the shadow colour in use, and lists of quotes, text effects and on-screen
  * quote views. The helpers only log these lists, except rearrangeTags, which renumbers the tags of
  * each quote view so every tag matches the view's current index in quoteViews. Nothing here is
- * synchronized, and all values return to their initial state when the process restarts.
+ * synchronized. The per-picture editing state (selected image and effect, shadow colour, text
+ * effects and quote views) can be returned to its initial values with resetEditingState; all
+ * other values return to their initial state only when the process restarts.
  */
 package com.norvefen.wpfp183.utils;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +34,15 @@
 	public static int quoteDetailRequest = 85;
 	public static int textEffectRequest = 99;
 	/**
-	 * The shadow colour of the text effect being edited. It starts as a color resource id; the text
-	 * effect screen sets a color value before it draws a shadow.
-	 */
-	public static int shadowColor = R.color.yellow;
+	 * The starting value of shadowColor, used again when the editing state is reset.
+	 */
+	public static final int defaultShadowColor = R.color.yellow;
+	/**
+	 * The shadow colour of the text effect being edited. It starts as a color resource id, and
+	 * resetEditingState puts that id back; the text effect screen sets a color value before it
+	 * draws a shadow.
+	 */
+	public static int shadowColor = defaultShadowColor;
 
 	public static boolean isManagingQuotes;
 	public static boolean isGridCollage;
@@ -169,4 +177,29 @@
 		printQuoteViewValues();
 	}
 
+	/**
+	 * Returns the editing state of one picture to its initial values so the next picture starts
+	 * clean: the selected image and effect, the shadow colour, the stored text effects and the
+	 * quote views. Each quote view is first removed from the layout that holds it, so it is
+	 * released and can never be added to a second layout while still attached. The quotes list
+	 * and the isManagingQuotes and isGridCollage flags are kept. Must be called on the main thread.
+	 */
+	public static void resetEditingState() {
+		for (int i = 0; i < AppConstant.quoteViews.size(); i++) {
+			View view = AppConstant.quoteViews.get(i);
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		AppConstant.quoteViews.clear();
+		AppConstant.textEffects.clear();
+		selectedImagePath = null;
+		selectedImageId = 0;
+		imageEffect = 0;
+		shadowColor = defaultShadowColor;
+		Log.i(logTag
+				+ " resetEditingState()",
+				"Editing state returned to initial values");
+	}
+
 }
